The shared image cache can only grow. Once a bitmap or GIF is stored, it stays until newer entries push it out. A caller cannot drop a stale entry, such as an ad creative that has been replaced. Nothing can be freed when the system reports memory pressure either. Each cache may hold up to an eighth of the app's memory class, which is a lot to keep while the app is in the background or low on memory.

The cache should let callers:
- remove a single bitmap or GIF by key,
- empty both caches,
- release memory in proportion to the system's trim level.

Normal get and put behaviour should stay as it is.

Today the class keeps two LruCache instances, `bitmapCache` and `gifCache`, both created in `initCaches` with the same byte budget. That budget is `am.getMemoryClass() * 1024 * 1024 / 8`. The public surface is four calls: `getBitmap`, `putBitmap`, `getGif` and `putGif`. The bitmap pair goes through the private `readBitmap` and `writeBitmap`. Every method ignores a null key, returning null or doing nothing. Nothing ever takes an entry out except the LRU policy, and that only evicts when a put pushes the total past the limit.

This leaves two gaps. First, a caller that knows a key is stale has no way to say so. The old entry keeps its share of the budget until enough newer material pushes it out. If the caller puts a fresh image under a different key, the old one lingers. Second, the process-wide instance keeps its full budget through every memory state. Android tells components through `ComponentCallbacks2.onTrimMemory` how hard it wants memory back, but this cache gives callers nothing to act on that signal with. The one object most able to give memory back simply holds on.

I want three abilities: remove one entry per kind, clear everything, and trim according to a level. For bitmaps I follow the existing pattern of a private worker wrapped by a public method. A private `deleteBitmap` sits beside `readBitmap`, and a public `removeBitmap` sits beside `putBitmap`. The GIF side has no private layer; `getGif` and `putGif` call the cache directly. So `removeGif` goes straight next to `getGif` in the same shape. Both removal methods return the value that was removed, which is what `LruCache.remove` already gives back. That lets a caller tell whether the key was present.

The null-key rule needs to carry over. `LruCache.remove` throws on a null key. Every existing method treats null as "nothing there", so the remove methods must check the key first and return null. A call like `removeBitmap(null)` then matches `getBitmap(null)` and does not crash.

For clearing, `evictAll` on both caches is the obvious tool, and a public `clear` does exactly that. I deliberately do not recycle the evicted bitmaps. The cache hands out shared references, and a view may still be drawing a bitmap after it leaves the cache. Recycling it would crash the drawer. Dropping the cache's reference is enough: the GC reclaims the pixels once nobody else holds them.

For trimming, the question is how to map levels to actions. I could expose only `clear` and leave the mapping to each caller. But every caller would then make its own, possibly different, choice about the numeric levels. Those levels are not ordered the way the names suggest. `TRIM_MEMORY_UI_HIDDEN` is 20, which is above `TRIM_MEMORY_RUNNING_CRITICAL` at 15. A naive `level >= RUNNING_LOW` check would treat merely hiding the UI as memory pressure.

So `trimMemory(int level)` handles the cases explicitly:
- `level >= TRIM_MEMORY_MODERATE` (60, 80) means the process is on the kill list, so both caches are emptied.
- `TRIM_MEMORY_RUNNING_CRITICAL` (15) means the foreground is about to suffer, so it is treated the same way.
- `level >= TRIM_MEMORY_BACKGROUND` (40) trims each cache to half its maximum and keeps the most recently used entries.
- `TRIM_MEMORY_RUNNING_LOW` (10) also trims each cache to half.
- `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_RUNNING_MODERATE` (5) change nothing.

The new import of `android.content.ComponentCallbacks2` supplies these constants. They are compile-time ints, so there is no API-level concern at runtime.

Halving uses `trimToSize(maxSize() / 2)` rather than building new caches with a smaller limit. `trimToSize` drops the eldest entries until the current size fits, but `maxSize` stays what `initCaches` set. The cache can therefore fill back up once pressure passes. Recreating the caches would discard everything and change the budget permanently, and the instance has no memory of the original context-derived size beyond `maxSize()`. I note this in a comment next to the `cacheSize` calculation, because a reader of that line would otherwise assume the budget is the whole story.

A worked example: on a device reporting a memory class of 64, `cacheSize` is 64 × 1024 × 1024 / 8 = 8388608 bytes for each cache.
- Today, under `TRIM_MEMORY_RUNNING_LOW`, the caches keep up to 8388608 bytes each, because nothing responds.
- With the change, `trimMemory(10)` cuts each to at most 4194304 bytes, and later puts may grow them back to 8388608.
- `trimMemory(20)` leaves both untouched.
- `trimMemory(60)` empties both, after which `getBitmap` and `getGif` return null for every key until something is put again.

A single-entry example: after `putGif("a", data)`, `removeGif("a")` returns `data`, and a following `getGif("a")` returns null. Today the only way to lose that entry is to put roughly 8 MB of other GIF data on top of it.

The existing methods do not change: their results, their logging and the null-key handling all stay. The class header comment says what the cache does on get and put. I extend it to mention removal, clearing and level-based trimming, so it still describes the full contract. The new methods log through `LogUtil.log` in the same style as the others. `initCaches` can return early without creating the caches when the activity manager is missing. In that case the new methods behave like the existing `put` and `get`, which also dereference the caches unconditionally. I keep that consistent rather than special-casing it here.

Tests should pin down several things:
- Removing a present key returns the stored value, and a later get returns null.
- Removing an absent key or a null key returns null without throwing.
- `clear` leaves both caches with size zero.
- `trimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves each cache's size at or below half of `maxSize()`, while `maxSize()` itself is unchanged.
- `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` remove nothing.
- `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL` empty both caches.
- After a half trim, putting new entries can again fill a cache up to its full maximum.

@@ -2,11 +2,13 @@
  * Process-wide in-memory cache for decoded bitmaps and raw GIF bytes, keyed by strings.
  * getInstance creates the single instance on first call and sizes both LRU caches from the app's
  * memory class; later calls ignore their context argument. Null keys are ignored on put and return
- * null on get.
+ * null on get and remove. Entries can be removed one by one, both caches can be cleared, and
+ * trimMemory releases part or all of the cached data according to an onTrimMemory level.
  */
 package com.cyrovio.ads.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -55,6 +57,19 @@
 		return null;
 	}
 	/**
+	 * 从内存缓存中移除bitmap
+	 * 
+	 * @param key 图片的key
+	 * @return 被移除的bitmap，没有对应的缓存时返回null
+	 */
+	private Bitmap deleteBitmap(String key) {
+		if (key != null) {
+			LogUtil.log("从内存缓存移除bitmap");
+			return bitmapCache.remove(key);
+		}
+		return null;
+	}
+	/**
 	 * 从内存缓存中获取gif的数据
 	 * 
 	 * @param key 图片的key
@@ -63,6 +78,19 @@
 		if (key != null) {
 			LogUtil.log("从内存缓存当中获取Gif的InputStream");
 			return gifCache.get(key);
+		}
+		return null;
+	}
+	/**
+	 * 从内存缓存中移除gif的数据
+	 * 
+	 * @param key 图片的key
+	 * @return 被移除的gif数据，没有对应的缓存时返回null
+	 */
+	public byte[] removeGif(String key) {
+		if (key != null) {
+			LogUtil.log("从内存缓存移除Gif数据");
+			return gifCache.remove(key);
 		}
 		return null;
 	}
@@ -77,6 +105,7 @@
 		}
 		//获取分配给每个应用程序的内存 默认单位为兆
 		int cacheSize = am.getMemoryClass() * 1024 * 1024 / 8;//我们的缓存大小分配为整个系统分配给应用程序内存的1/8
+		//trimMemory只会把缓存内容裁剪到这个上限的一半或清空，上限本身保持不变
 		//创建bitmap缓存
 		bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -110,6 +139,14 @@
 		writeBitmap(key, bitmap);
 	}
 	/**
+	 * 从内存缓存中移除bitmap
+	 * @param key 图片的key
+	 * @return 被移除的bitmap，没有对应的缓存时返回null
+	 */
+	public Bitmap removeBitmap(String key) {
+		return deleteBitmap(key);
+	}
+	/**
 	 * 添加gif的数据到缓存
 	 * @param key 图片的key
 	 * @param gif 欲添加的gif数据
@@ -120,4 +157,29 @@
 			gifCache.put(key, gif);
 		}
 	}
+	/**
+	 * 清空bitmap缓存和gif缓存
+	 */
+	public void clear() {
+		LogUtil.log("清空内存缓存");
+		bitmapCache.evictAll();
+		gifCache.evictAll();
+	}
+	/**
+	 * 根据系统的内存回收级别释放缓存，可在ComponentCallbacks2.onTrimMemory中调用
+	 * @param level onTrimMemory传入的级别
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			//应用即将被回收或前台内存极度紧张，清空全部缓存
+			clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			//内存偏紧，只保留最近使用的一半
+			LogUtil.log("裁剪内存缓存到一半");
+			bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+			gifCache.trimToSize(gifCache.maxSize() / 2);
+		}
+	}
 }
